On the employee detail screen, tapping the mobile row starts a call, but the work and home phone rows can only be copied. Contact values are also judged inconsistently: an empty mobile or work email leaves its pill enabled, and empty work, extension and home numbers show blank and still copy. Tapping a work or home number should open the dialler with that number filled in, and do nothing if the device has no dialler. The extension stays copy-only. A null, empty or whitespace-only email, mobile, work phone, extension or home phone should show "-", copy and open nothing, and disable its pill.

The screen offers five contact values: work email, mobile, work phone, work extension and home phone. They are all the same sort of thing to the person reading the screen, yet what they do depends on which row they sit in. The email and mobile rows pass both `onCopyClick` and `onClick` to `DetailRowItem`. The work phone and home phone rows pass only `onCopyClick`, so a manager who wants to ring someone's desk has to copy the number and paste it into the dialler.

The second inconsistency is what counts as a missing value. The pills are enabled by `employeeDetail.mobile != null` and `employeeDetail.work_email != null`. The email and mobile rows guard their actions with `isNullOrEmpty()`, but the email row's text uses `employeeDetail.work_email ?: "-"`, which only catches null. The phone-number section uses a plain null check for both text and copy. So there are two different tests for one question, and the email row uses both of them at once.

An employee whose `mobile` is `""` shows the problem. Today the call pill is enabled, because `"" != null` is true, and pressing it calls `telephoneIntent` with an empty number. Tapping the mobile row for the same employee does nothing, because `isNullOrEmpty()` is true there. With one shared rule, `mobile` resolves to null, the pill is disabled, and the row shows "-" and ignores both actions.

The phone section goes wrong differently. If `work_phone` is `""`, the row today has no visible text, and its copy action calls `copyText("")`. Under the new rule the row shows "-" and the copy action does nothing. If `work_phone` is `"2345 6789"`, the row shows and copies that string exactly as it does now, and tapping it also opens the dialler with that number.

I want the rule in one place, so I resolve the five values at the top of `PersonalDetailScreen`, through a small private extension, `contactOrNull`. It returns the string unchanged when `isNotBlank()` holds and null otherwise. Every pill and row then only has to check for null. Using the blank test rather than the empty test is deliberate: a value such as `"  "` looks just as missing as `""`, and no dialler or mail app can do anything with it. I don't trim values that do have content, because the text a user copies should stay what is stored.

For the rows, I add a private composable, `EmployeeContactRow`, which takes the painter, the label, the resolved contact and an `onOpen` callback. It shows "-" for null, copies only a non-null contact, and passes the non-null contact to `onOpen`. Email, mobile, work phone and home phone all use it. The alternative is to add an `onClick` block to two more rows and correct the conditions in each, but repeating the checks per row is how they came to disagree in the first place.

The mobile row needs some care because its displayed text is not the raw field. It comes from `getFullMobileNumber`, which combines the dialing code with the number, and the copy action uses the same combined text. I keep that by building the combined text only when `mobile` is present and passing it as the contact. The tap still calls `telephoneIntent` with the dialing code and the number separately, so it ignores the combined string that `onOpen` hands it.

This does move one decision. Today, when there is no mobile number, the helper chooses the text for the row. It probably returns "-" too, but it could also return a bare dialing code when one is stored. Now the row shows "-" in every such case, including an employee with a dialing code and no number. A lone dialing code is not a number anyone can use, so I consider this the right result and not merely a side effect.

For dialling work and home numbers, the obvious candidate is `telephoneIntent`, but its first argument is a dialing code, and the work and home rows have none to give it. Passing `mobile_dialing_code` would be wrong, since a landline may belong to a different country than the mobile. Passing null or an empty string would rely on how the helper formats a missing code. I therefore write a small private `dialEmployeeNumber` extension on `Context` that starts `Intent.ACTION_DIAL` with just the stored number.

`ACTION_DIAL` fills in the number and leaves the user to press call, so it needs no call permission. I build the address with `Uri.fromParts("tel", number, null)` instead of concatenating strings for `Uri.parse`. The difference matters for office numbers: with `"2345#12"`, parsing `"tel:2345#12"` treats `12` as a fragment, while `fromParts` encodes the `#` as part of the number. Spaces are encoded the same way.

Some tablets have no app that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A tap on a phone row must not crash the screen, so I catch exactly that exception and leave the row with its copy action. The context is the one read from `LocalContext.current` in `PersonalDetailScreen`, which is probably the hosting activity. If the screen were ever hosted from a context that is not an activity, the intent would need a new-task flag, and I don't want to set that flag without a reason.

The extension row stays copy-only. An extension such as `"204"` is not a number that can be dialled from outside the office, and opening the dialler with it would invite a wrong call. Joining it to the work number with a pause character is possible, but phone systems differ in how they accept extensions, so that is a separate decision. The row keeps calling `DetailRowItem` without `onClick`, and only its missing-value rule changes. This also means `EmployeeContactRow` can require `onOpen`, instead of carrying a nullable callback for one row.

The pill callbacks can keep reading the fields from `employeeDetail`. A pill is enabled only when its resolved value is non-null, and in that case the resolved value is the same string as the field. The comments do need attention: the one above the pills says an empty string still enables them, the one on the email row says an empty email shows blank, and the one in the phone section says that its checks differ. None of that holds afterwards, and the file's opening comment should state the shared rule.

A test should pin down the rule through the screen. With a null, empty and whitespace-only value for each of the five fields, it should assert that the row shows "-" and copies nothing, and that the two pills are disabled for a missing mobile or email. With `home_phone` set to `"2345#12"`, a tap should start an `ACTION_DIAL` intent whose decoded scheme-specific part is `2345#12`. One more case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally. Finally, a mobile with a dialing code should still show the output of `getFullMobileNumber`, so the combined text is not lost.

@@ -4,10 +4,16 @@
  * call and mail pill buttons. The second block lists contact and profile rows. The phone-number
  * block and the emergency contacts are added only when PermissionUtil.viewEmployeeProfile() is
  * true. statusValue.first feeds the status text, statusValue.second labels the invite button, and
- * onClick runs when that button is pressed. Absent values are mostly shown as "-".
+ * onClick runs when that button is pressed. Contact values that are null or blank count as absent:
+ * their rows show "-" and ignore copy and tap, and the matching pill is disabled. Other absent
+ * values are mostly shown as "-".
  */
 package com.zoho.shifts.screen.employeeDetail
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -18,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -46,9 +53,15 @@
 
 @Composable
 fun PersonalDetailScreen(statusValue: Pair<String, String?>, employeeDetail: EmployeeModel, timezoneOptions: List<TimeZone>?, countryList: List<Country>?, onClick: () -> Unit) {
-	// LocalContext is read here, during composition, because the copy callbacks below are plain
-	// lambdas that cannot read composition locals themselves.
+	// LocalContext is read here, during composition, because the copy and dial callbacks below are
+	// plain lambdas that cannot read composition locals themselves.
 	val context = LocalContext.current
+	// Resolved once, so that the pills and the rows agree on which contact values are absent.
+	val workEmail = employeeDetail.work_email.contactOrNull()
+	val mobile = employeeDetail.mobile.contactOrNull()
+	val workPhone = employeeDetail.work_phone.contactOrNull()
+	val workExtension = employeeDetail.work_ext.contactOrNull()
+	val homePhone = employeeDetail.home_phone.contactOrNull()
 	SectionWithDividers {
 		Item {
 			SegmentedListItem(
@@ -101,21 +114,21 @@
 			)
 		}
 		Item {
-			// Each pill is enabled by a plain non-null check, so an empty string still enables it;
-			// for example mobile = "" leaves the call pill clickable.
+			// Each pill is enabled by the resolved value, so mobile = "" disables the call pill
+			// just as a null mobile does.
 			SegmentedRow(
 				values = PaddingValues(vertical = 8.dp),
 				content = {
 					PillButton(
 						icon = painterResource(R.drawable.label_phone),
 						onClick = { EmployeeProfileUtil.telephoneIntent(employeeDetail.mobile_dialing_code, employeeDetail.mobile) },
-						enabled = employeeDetail.mobile != null,
+						enabled = mobile != null,
 					)
 					Spacer(Modifier.width(12.dp))
 					PillButton(
 						icon = painterResource(R.drawable.label_mail),
 						onClick = { EmployeeProfileUtil.mailIntent(employeeDetail.work_email) },
-						enabled = employeeDetail.work_email != null,
+						enabled = workEmail != null,
 					)
 				},
 			)
@@ -124,41 +137,21 @@
 
 	SectionWithDividers {
 		Item {
-			// The row shows "-" only for null, but copy and open are skipped for both null and
-			// empty, so an empty email shows blank and does nothing when tapped.
-			DetailRowItem(
+			EmployeeContactRow(
 				painter = painterResource(R.drawable.email),
 				label = stringResource(R.string.notification_email),
-				value = employeeDetail.work_email ?: "-",
-				onCopyClick = {
-					if (!employeeDetail.work_email.isNullOrEmpty()) {
-						context.copyText(employeeDetail.work_email)
-					}
-				},
-				onClick = {
-					if (!employeeDetail.work_email.isNullOrEmpty()) {
-						EmployeeProfileUtil.mailIntent(employeeDetail.work_email)
-					}
-				},
-			)
-		}
-		Item {
-			// Both the copy and call actions check only mobile, so a dialing code with no mobile
-			// number triggers neither.
-			DetailRowItem(
+				contact = workEmail,
+				onOpen = { EmployeeProfileUtil.mailIntent(it) },
+			)
+		}
+		Item {
+			// Only mobile decides whether the row has a value, so a dialing code with no mobile
+			// number shows "-" and triggers neither copy nor call.
+			EmployeeContactRow(
 				painter = painterResource(R.drawable.phone),
 				label = stringResource(R.string.mobile),
-				value = EmployeeProfileUtil.getFullMobileNumber(employeeDetail.mobile_dialing_code, employeeDetail.mobile),
-				onCopyClick = {
-					if (!employeeDetail.mobile.isNullOrEmpty()) {
-						context.copyText(EmployeeProfileUtil.getFullMobileNumber(employeeDetail.mobile_dialing_code, employeeDetail.mobile))
-					}
-				},
-				onClick = {
-					if (!employeeDetail.mobile.isNullOrEmpty()) {
-						EmployeeProfileUtil.telephoneIntent(employeeDetail.mobile_dialing_code, employeeDetail.mobile)
-					}
-				},
+				contact = mobile?.let { EmployeeProfileUtil.getFullMobileNumber(employeeDetail.mobile_dialing_code, it) },
+				onOpen = { EmployeeProfileUtil.telephoneIntent(employeeDetail.mobile_dialing_code, mobile) },
 			)
 		}
 		if (PermissionUtil.viewEmployeeProfile()) {
@@ -223,41 +216,32 @@
 	if (PermissionUtil.viewEmployeeProfile()) {
 		SectionWithDividers(title = stringResource(R.string.phone_number_short)) {
 			Item {
-				DetailRowItem(
+				EmployeeContactRow(
 					painter = painterResource(R.drawable.phone),
 					label = stringResource(R.string.work_phone_number_short),
-					value = employeeDetail.work_phone ?: "-",
-					onCopyClick = {
-						if (employeeDetail.work_phone != null) {
-							// In this section copy runs for any non-null value, including an empty
-							// string, unlike the isNullOrEmpty checks used for email and mobile.
-							context.copyText(employeeDetail.work_phone)
-						}
-					}
-				)
-			}
-			Item {
+					contact = workPhone,
+					onOpen = { context.dialEmployeeNumber(it) },
+				)
+			}
+			Item {
+				// An extension cannot be dialled on its own, so this row only offers copy.
 				DetailRowItem(
 					painter = painterResource(R.drawable.phone),
 					label = stringResource(R.string.phone_number_extension_short),
-					value = employeeDetail.work_ext ?: "-",
+					value = workExtension ?: "-",
 					onCopyClick = {
-						if (employeeDetail.work_ext != null) {
-							context.copyText(employeeDetail.work_ext)
+						if (workExtension != null) {
+							context.copyText(workExtension)
 						}
 					}
 				)
 			}
 			Item {
-				DetailRowItem(
+				EmployeeContactRow(
 					painter = painterResource(R.drawable.phone),
 					label = stringResource(R.string.home),
-					value = employeeDetail.home_phone ?: "-",
-					onCopyClick = {
-						if (employeeDetail.home_phone != null) {
-							context.copyText(employeeDetail.home_phone)
-						}
-					}
+					contact = homePhone,
+					onOpen = { context.dialEmployeeNumber(it) },
 				)
 			}
 		}
@@ -267,3 +251,37 @@
 		EmergencyContactsDetailRowItem(employeeDetail.emergency_contacts)
 	}
 }
+
+// A contact row that can be copied and opened. A null contact shows "-" and ignores both actions.
+@Composable
+private fun EmployeeContactRow(painter: Painter, label: String, contact: String?, onOpen: (String) -> Unit) {
+	val context = LocalContext.current
+	DetailRowItem(
+		painter = painter,
+		label = label,
+		value = contact ?: "-",
+		onCopyClick = {
+			if (contact != null) {
+				context.copyText(contact)
+			}
+		},
+		onClick = {
+			if (contact != null) {
+				onOpen(contact)
+			}
+		},
+	)
+}
+
+// Null, empty and whitespace-only values all count as absent; any other value is kept untrimmed.
+private fun String?.contactOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+// Opens the dialler with a number that has no separate dialing code. Uri.fromParts encodes
+// characters such as '#', which Uri.parse would read as the start of a fragment.
+private fun Context.dialEmployeeNumber(number: String) {
+	try {
+		startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)))
+	} catch (e: ActivityNotFoundException) {
+		// The device has no dialler, for example a tablet; the number can still be copied.
+	}
+}
